The lifestyle ("Income") and profession rows on the profile screen can never be used. Both labels are hidden when the view is built, and the key/label tables behind the choice list are never filled. Even if a row were reachable, picking an option would fail, and a choice would never be saved on the device the way a rename is.

Both rows should appear for a signed-in user and show the current values, with "not set" when a value is empty. Tapping a row should open its options at the current value, but only in edit mode, like the name. A choice should be saved locally and sent to the server as it is today.

Right now the view setup ends by calling setVisibility(View.GONE) on both profileIncome and profileProfession, under comments that just say "hide income" and "hide profession". Nothing in the fragment ever makes them visible again. The click listeners in setListener that call choose(true) and choose(false) are therefore attached to views nobody can tap. The rest of the lifestyle and profession code is already written, and none of it runs.

There is a second, hidden break. The tap handler inside choose looks up keys in incomeMap and professionsMap. The only code that builds those maps is professionsAndLifestyleMap, and nothing calls it. If the rows were simply made visible, the first tap on an option would dereference a null map. So the feature needs two things: visible rows and built maps. Those two must arrive together.

I build the maps once in onCreate, right after act = getActivity(). professionsAndLifestyleMap reads the string arrays through act.getResources(), so act has to be set first. onCreate runs before onCreateView, so the maps exist by the time any row can be tapped. Building them lazily inside choose would also work, but the labels need nothing from them. One build per fragment instance is simpler than checking for null on every tap.

While building them, I switch both maps from HashMap to LinkedHashMap. The handler's own comment admits a weakness: it searches the map values for the tapped label, takes the first match, and HashMap order is unspecified. So a label shared by two keys could resolve to either key. With insertion order, the first match is always the earlier resource entry, and I rewrite that comment to say so. Ordering also makes the maps usable as the source for the choice list.

Today choose parses the resource arrays a second time. It does this in two copies of the same loop that split each "key|label" entry and keep split[1]. Once the maps exist in resource order, the list is simply the map's values turned into an array. That removes about twenty lines of duplicate parsing, and the list and the lookup can never disagree about which labels exist. One difference is that a key repeated in the resource would now appear once. Keys are probably unique, since they are what the server receives.

Next, the rows have to show the current values when the view is built. setProfessionsAndLifestyle already writes "Income: " plus userLifestyleOptions and "Profession: " plus profession. Today a null field leaves the label's text as it was. Now that the rows are visible from the start, that is not good enough: a user with no lifestyle would see whatever text the label had before. I have it write "not set" for a null field instead. It stays posted through act.runOnUiThread as before.

In onCreateView, the rows become visible only when application.getCurrentUser() is not null, and only then is setProfessionsAndLifestyle called. That matches the existing guards around the name text and the adapter, which also depend on a current user. It also keeps the posted runnable from reading fields of a null user. Without a user, both rows stay GONE as they do today.

The name row only opens its editor when isEditMode is true. The income and profession listeners call choose unconditionally. Since these rows are now reachable, I wrap both calls in the same isEditMode check so all three editable fields behave alike. isEditMode is currently always true, so nothing changes in practice. A read-only mode would still get the right behaviour for free.

When the list opens, it currently always starts at the first option. The comment beside setTranscriptMode and setStackFromBottom says that is the intent. With a long profession list, though, the user cannot see their current choice. After the list becomes visible, I look up the user's current value with Arrays.asList(list).indexOf and call profileChoices.setSelection when it is found. A null or unknown value gives -1, and the list then starts at the top as before. I mend the transcript comment to describe both cases. This needs java.util.Arrays imported.

The rename path does three things: it writes the new name onto the user, calls SettingsManager.saveUser, and then sends editProfile. The choice path updates the user object and sends editProfile, but never saves locally. A lifestyle chosen here would therefore be lost from the stored user until the next profile fetch overwrites it. I add SettingsManager.saveUser(application.getCurrentUser(), ctx) right after setProfessionsAndLifestyle and before api.editProfile. ctx is the application context already captured at the top of choose, so the lambda does not depend on getActivity() still returning an activity. I also update the comment there and the method's Javadoc.

The request itself does not change. Keys still go under "lifestyle" and "profession". The other field is still looked up from its stored label and left out when it matches nothing. The stored value on the user is still the label text, as the handler writes it. I am not changing the server format or what is saved.

Here is an example with an entry like "k1|Some label" in userLifestyleOptions and a user whose lifestyle and profession are both null. Today the screen shows no income row at all. If the row were forced visible, choosing "Some label" would throw on the null incomeMap. With the change, the row reads "Income: not set". Tapping it opens the list at its first option, because the current value is null. Choosing "Some label" sets userLifestyleOptions to "Some label", saves the user, and sends {lifestyle: k1} with no profession entry. The row then reads "Income: Some label". Opening the list again now selects that option's position.

Tests should cover several things. The maps must exist before the first tap. The list labels must come out in resource order. A label shared by two keys must resolve to the earlier key. Null fields must render as "not set". setSelection must be used only for a value found in the list. saveUser must run before editProfile. With no current user, both rows must stay hidden.

@@ -42,6 +42,7 @@
 import com.daltetix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -140,6 +141,9 @@
 		api = NicheApplication.getServerApiInstance();
 		act = getActivity();
 		
+		// Built once here, after act is set, so the labels and the choice list can rely on both maps.
+		professionsAndLifestyleMap();
+		
 		/*
 		 * get window's width for further needs
 		 */
@@ -261,14 +265,16 @@
 			profileName.setText(application.getCurrentUser().name + " / " + application.getCurrentUser().age);
 		
 		/*
-		 * hide income
-		 */
-		profileIncome.setVisibility(View.GONE);
-		
-		/*
-		 * hide profession
-		 */
-		profileProfession.setVisibility(View.GONE);
+		 * income and profession are shown only for a known user, filled from the user object
+		 */
+		if (application.getCurrentUser() != null) {
+			profileIncome.setVisibility(View.VISIBLE);
+			profileProfession.setVisibility(View.VISIBLE);
+			setProfessionsAndLifestyle();
+		} else {
+			profileIncome.setVisibility(View.GONE);
+			profileProfession.setVisibility(View.GONE);
+		}
 		
 		setListener();
 		
@@ -278,17 +284,18 @@
 	/**
 	 * Each resource entry has the form "key|label"; the pipe is escaped because String.split takes
 	 * a regular expression. For example, "k1|Some label" stores key "k1" with value "Some label".
+	 * LinkedHashMap keeps the resource order, which choose uses for its list and its lookups.
 	 */
 	private void professionsAndLifestyleMap() {
 		String[] list = act.getResources().getStringArray(R.array.userLifestyleOptions);
-		incomeMap = new HashMap<String, String>();
+		incomeMap = new LinkedHashMap<String, String>();
 		for (int i = 0; i < list.length; i++) {
 			String[] split = list[i].split("\\|");
 			incomeMap.put(split[0], split[1]);
 		}
 		
 		list = act.getResources().getStringArray(R.array.professionOptions);
-		professionsMap = new HashMap<String, String>();
+		professionsMap = new LinkedHashMap<String, String>();
 		for (int i = 0; i < list.length; i++) {
 			String[] split = list[i].split("\\|");
 			professionsMap.put(split[0], split[1]);
@@ -296,15 +303,15 @@
 	}
 	
 	/**
-	 * Posted to the UI thread; a field that is null on the user leaves its label text unchanged.
+	 * Posted to the UI thread; a field that is null on the user is shown as not set rather than
+	 * leaving the label's previous text.
 	 */
 	private void setProfessionsAndLifestyle() {
 		act.runOnUiThread(() -> {
-			if (application.getCurrentUser().userLifestyleOptions != null)
-				profileIncome.setText("Income: " + application.getCurrentUser().userLifestyleOptions);
-			
-			if (application.getCurrentUser().profession != null)
-				profileProfession.setText("Profession: " + application.getCurrentUser().profession);
+			String lifestyle = application.getCurrentUser().userLifestyleOptions;
+			String profession = application.getCurrentUser().profession;
+			profileIncome.setText("Income: " + (lifestyle != null ? lifestyle : "not set"));
+			profileProfession.setText("Profession: " + (profession != null ? profession : "not set"));
 		});
 	}
 	
@@ -342,54 +349,49 @@
 		
 		profileIncome.setOnClickListener(view -> {
 			/*
-			 * choose proper lifestyle
+			 * choose proper lifestyle, only in edit mode like the name
 			 */
-			choose(true);
+			if (isEditMode) {
+				choose(true);
+			}
 		});
 		
 		profileProfession.setOnClickListener(view -> {
 			/*
-			 * choose proper profession
+			 * choose proper profession, only in edit mode like the name
 			 */
-			choose(false);
-		});
-	}
-
-	/**
-	 * Fills the shared profileChoices list with only the label half of each "key|label" entry,
-	 * then on a tap maps the label back to its key and sends both the lifestyle and the profession
-	 * keys in one editProfile request.
+			if (isEditMode) {
+				choose(false);
+			}
+		});
+	}
+
+	/**
+	 * Fills the shared profileChoices list with the labels of incomeMap or professionsMap in
+	 * resource order, opened at the user's current value, then on a tap maps the label back to its
+	 * key, saves the user locally and sends both the lifestyle and the profession keys in one
+	 * editProfile request.
 	 */
 	private void choose(boolean income) {
-		String[] list;
 		Context ctx = act.getApplicationContext();
-		if (income) {
-			list = ctx.getResources().getStringArray(R.array.userLifestyleOptions);
-			ArrayList<String> incomeList = new ArrayList<>();
-			for (int i = 0; i < list.length; i++) {
-				String[] split = list[i].split("\\|");
-				incomeList.add(split[1]);
-			}
-			list = incomeList.toArray(new String[incomeList.size()]);
-		} else {
-			list = ctx.getResources().getStringArray(R.array.professionOptions);
-			ArrayList<String> professionsList = new ArrayList<>();
-			for (int i = 0; i < list.length; i++) {
-				String[] split = list[i].split("\\|");
-				professionsList.add(split[1]);
-			}
-			list = professionsList.toArray(new String[professionsList.size()]);
-		}
+		Map<String, String> options = income ? incomeMap : professionsMap;
+		String[] list = options.values().toArray(new String[options.size()]);
 		
 		ListAdapter monthAdapter = new ArrayAdapter<String>(ctx, R.layout.suggestions_dropdown_item, list);
 		profileChoices.setAdapter(monthAdapter);
 		
-		// Transcript mode off and stacking from the top keep the list starting at its first
-		// option, not scrolled to the end.
+		// Transcript mode off and stacking from the top keep the list from being scrolled to the
+		// end; it starts at the user's current value when that is one of the labels, otherwise at
+		// its first option.
 		profileChoices.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		profileChoices.setStackFromBottom(false);
 		
 		profileChoices.setVisibility(View.VISIBLE);
+		
+		String current = income ? application.getCurrentUser().userLifestyleOptions : application.getCurrentUser().profession;
+		int currentPos = Arrays.asList(list).indexOf(current);
+		if (currentPos >= 0)
+			profileChoices.setSelection(currentPos);
 	
 		// The listener is replaced on every call, so the income flag of the latest choose call
 		// decides which field a tap updates.
@@ -404,8 +406,7 @@
 			
 			if (income) {
 				// Finds the key by comparing each map value with the tapped label; the first match
-				// wins, and because HashMap order is unspecified, duplicate labels could resolve
-				// to either key.
+				// in resource order wins, so a label shared by two keys resolves to the earlier one.
 				for (String key : incomeMap.keySet()) {
 					if (incomeMap.get(key).equals(textSelected)) {
 						application.getCurrentUser().userLifestyleOptions = textSelected;
@@ -449,8 +450,10 @@
 				}
 			}
 			
-			// Updates the visible labels from the user object before the server request is sent.
+			// Updates the visible labels from the user object and saves it locally, as the name
+			// editor does, before the server request is sent.
 			setProfessionsAndLifestyle();
+			SettingsManager.saveUser(application.getCurrentUser(), ctx);
 
 			api.editProfile(saveOptions);
 		});
